The embedded HTTP server always closes idle connections after a fixed 30 seconds. Applications have no say in this. Some need a shorter limit to free connections sooner. Others serve slow clients or long-held requests and need a longer one. Editing the library is the only way to change it today.

Please let callers choose the connector idle timeout when they create the application. Keep 30 seconds as the default for existing callers. Reject a nonsensical value up front rather than at server start. Callers should also be able to read back the timeout that will be applied.

Today the application stores the controllers, host, port and metrics factory in its constructor and does all real work in start. There it builds a ServerConnector around the instrumented connection factory, sets the host and port from the stored fields, and calls http.setIdleTimeout with the private constant DEFAULT_HTTP_IDLE_TIMEOUT, which is 30000. Host and port come from the caller, but the idle timeout does not. It is the one connector setting fixed inside the class, and the class offers no way to override it.

That value matters to users of the library. The connector drops any connection that stays quiet longer than the timeout. A service that holds requests open, or sits behind a proxy with its own keep-alive window, may need something other than 30 seconds. The same goes for a test that wants fast teardown. The constant's javadoc even calls it "the connector idle timeout", as if it were the only possible one, when it really should be a default.

I'll add a second public constructor that takes the idle timeout in milliseconds as a fifth argument and stores it in a new final field, idleTimeout. The existing four-argument constructor will delegate to it with DEFAULT_HTTP_IDLE_TIMEOUT, and start will pass the field to setIdleTimeout instead of the constant. Every current caller uses the four-argument form, including the tests that pass REGISTRY::timer as the metrics factory and the stock quote example. They keep exactly the behaviour they have now. The overloads differ in arity, so a method reference or lambda for the metrics factory cannot make the call ambiguous. Both constructors keep declaring throws Exception, so no call site has to change.

I prefer a constructor argument to the alternatives the class suggests. A setter would fit poorly: the other settings are final fields fixed at construction, and the connector is only built when start runs. A setter called after start would silently do nothing. Reading the value from a system property would hide the configuration from the code that creates the server. A constructor parameter matches how host and port already arrive.

I'll validate the value in the constructor and reject anything zero or below with an IllegalArgumentException whose message includes the offending number. A negative timeout is meaningless. Jetty probably treats a non-positive idle timeout as "never expire", which would quietly turn off the protection the default provides. Anyone who really wants that can pass a very large value on purpose. Checking in the constructor means a bad configuration fails where it is written, not later when start binds the port. The check runs before any setting is stored in a field, so a rejected instance never exists half-built. The delegating constructor always passes 30000, so it can never fail this check.

I'll also add a small getter, getIdleTimeout, so callers and tests can read the value start will apply. It returns the stored field and has no side effects before or after start.

Some comments become false and need mending. The file header says the constructor only stores settings. With two constructors and a range check, that should say the constructors store and check settings. The header should also mention that the connector closes idle connections after the configured timeout, which defaults to DEFAULT_HTTP_IDLE_TIMEOUT. The constant's javadoc should say it is the default used when the caller supplies none. The new constructor gets its own javadoc covering the parameter's unit and the exception it throws.

Two examples show the effect. new WebApplication(controllers, host, 8080, factory) today gives a connector with an idle timeout of 30000 milliseconds. After the change it still does, and getIdleTimeout returns 30000. new WebApplication(controllers, host, 8080, factory, 5000) does not compile today. After the change, start gives a connector with an idle timeout of 5000 milliseconds. Passing 0 or -1 as the fifth argument throws IllegalArgumentException from the constructor, with a message like "idleTimeout must be positive, got 0", and no server is ever started.

Tests should pin down four things. The four-argument constructor reports the 30000 default. A custom positive value is reported back unchanged. Zero and a negative value are both rejected with IllegalArgumentException. A server built with a custom timeout still starts, serves a controller and stops as before. A stronger test would open a raw socket to a server built with a short timeout, send nothing, and assert that the server closes the connection within a bound well under 30 seconds. That would prove the value actually reaches the connector, but it depends on timing, so its margins should be generous.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an embedded Jetty server. start creates an HTTP connector timed through the
  * metrics factory and mounts each controller in a root servlet context under its Path value. It
- * then adds CorsFilter on every path and starts the server. The constructor only stores settings,
- * so nothing listens until start runs, and stop shuts down that same server.
+ * then adds CorsFilter on every path and starts the server. The connector closes connections that
+ * stay idle longer than the configured idle timeout, which defaults to DEFAULT_HTTP_IDLE_TIMEOUT.
+ * The constructors only store and check settings, so nothing listens until start runs, and stop
+ * shuts down that same server.
  */
 package com.renreria.splac;
 
@@ -22,7 +24,8 @@
 
 public class WebApplication {
     /**
-     * This is the connector idle timeout in milliseconds.
+     * This is the default connector idle timeout in milliseconds, used when the caller does not
+     * supply one.
      */
     private static final int DEFAULT_HTTP_IDLE_TIMEOUT = 30000;
 
@@ -36,17 +39,32 @@
 
     private final String host;
     private final int port;
+    private final int idleTimeout;
 
     private final List<DefaultHttpServlet> controllers;
     private final MetricsFactory metricsFactory;
     private final Server server = new Server();
 
     public WebApplication(List<DefaultHttpServlet> controllers, String host, int port, MetricsFactory metricsFactory) throws Exception {
+        this(controllers, host, port, metricsFactory, DEFAULT_HTTP_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates an application whose HTTP connector closes connections that stay idle longer than
+     * the given timeout.
+     *
+     * @param idleTimeout the connector idle timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if idleTimeout is zero or negative
+     */
+    public WebApplication(List<DefaultHttpServlet> controllers, String host, int port, MetricsFactory metricsFactory, int idleTimeout) throws Exception {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive, got " + idleTimeout);
+        }
         this.controllers = controllers;
         this.host = host;
         this.port = port;
         this.metricsFactory = metricsFactory;
-
+        this.idleTimeout = idleTimeout;
     }
 
     public void start() throws Exception {
@@ -56,7 +74,7 @@
         ServerConnector http = new ServerConnector(server, instrumentedConnectionFactory);
         http.setHost(host);
         http.setPort(port);
-        http.setIdleTimeout(DEFAULT_HTTP_IDLE_TIMEOUT);
+        http.setIdleTimeout(idleTimeout);
         server.addConnector(http);
 
         ServletContextHandler apiContext = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
@@ -82,5 +100,12 @@
         server.stop();
     }
 
+    /**
+     * Returns the idle timeout, in milliseconds, that start applies to the HTTP connector.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
 
 }
